The mob tests repeat the same hand-written "tick until something happens, but give up after N ticks" loop in several forms. Some loops check before ticking, one ticks before checking and carries a flag, and one records state inside the loop body. The bound and the condition get buried in loop headers that are hard to read and easy to get subtly wrong when a new scenario is added. I want one shared way to wait on a condition in these tests. Every existing wait must keep its tick budget and check the same states.

The test class already has small helpers for spawning, placing blocks, using items and counting entities. Waiting, though, is always written out by hand. There are five bounded waits. Three are one-line for loops whose header holds both the tick limit and the negated condition, with warm.tick() as the body. One carries a boolean tilted that is set after each tick. One adds the current HATCH value to a set before each tick. Each needs its own loop counter, and the condition sits in its negated form next to the counter test. That is the awkward part: the reader has to flip noneMatch into anyMatch and `== 0` into "appeared" while reading.

I want a helper, tickUntil, that takes a level, a maximum number of ticks and a BooleanSupplier. It checks the condition before each tick, returns true as soon as it holds, and after the last tick returns one final check. A BooleanSupplier comes from the standard library, so the only extra import is java.util.function.BooleanSupplier. The captured locals (orca, water, pos, stages) are never reassigned, so they are effectively final and can be used in lambdas.

The check-before-tick shape matches most of the current loops exactly. Take the pitch wait. Today it checks `orca.getXRot() != 0` before each of up to 100 ticks, then asserts onGround and pitch 0. With the helper, tickUntil(warm, 100, () -> orca.getXRot() == 0) performs the same checks at the same moments, and its result is the pitch part of the old assertion, so asserting it together with orca.onGround() is the same check. The baby wait works the same way with a budget of 600 and anyMatch(OrcaEntity::isBaby) in place of noneMatch. The old assertTrue repeated that same anyMatch after the loop, so the helper's return value replaces it directly. For the egg item wait, the old loop continues while the count is 0. Counts are never negative, so the helper's condition is "count greater than 0", and the assertEquals(1, ...) that follows stays as it is.

The tilted wait is different, and it is where a careless rewrite would change behaviour. Today the flag starts false and is only evaluated after a tick. The states checked are those after ticks 1 through 300, never the state right after the two moveTo calls. If I fed that straight into tickUntil(warm, 300, ...), it would also check the untouched state at tick 0, where the orca's water flag and velocity still come from an earlier tick. That is a looser check. So I tick once by hand and then call tickUntil with 299. The checks then fall after ticks 1, 2, up to 299 (before each remaining tick), plus the final check after tick 300. That is exactly the old set of states. I'll say this in the comment so nobody "simplifies" it back to 300.

For example, suppose the orca first leaves the water, falls and tilts nose-down after tick 40. The old loop sets tilted to true after its 40th tick and exits. The new code ticks once, then its supplier returns true on the check that follows tick 40, so the helper returns true with the same 40 ticks run. If the orca never tilts, both versions run 300 ticks and the assertion fails. The pitch wait then runs against the same world state either way.

The hatching loop records a stage before each tick while the egg block is still present. I write it as a supplier that returns true once the block is gone and otherwise adds the current HATCH value and returns false. While the block exists, the order is unchanged: record, then tick. One corner differs. If the egg somehow survives all 30000 ticks, the helper's final check records one more stage that the old loop skipped. In that case the later isAir assertion fails anyway, so no passing run changes and no check gets weaker. In the normal case, say the block turns to air after some tick k below 30000, the supplier sees air on the following check and stops. The set holds exactly the values the old loop saw, and Set.of(0, 1, 2) is compared as before.

I considered folding the sniffer drop loop, which ticks cold and warm alternately for 20500 ticks, into the helper too. It has no condition and drives two levels in lockstep. The existing TestWorld.tick also covers only a single level. Forcing that loop through tickUntil would need a supplier that always returns false and ticks the other level as a side effect, which is less clear than the plain loop. It stays as written. I also leave the spawn and use helpers alone, since they are not part of this repetition.

No test loses an assertion. The tilted, pitch and baby waits are asserted through the helper's return value. The egg item count and the hatching stages keep their explicit assertions after the wait. The comments that describe tick budgets stay accurate: 300, 100, 600, 200 and 30000 ticks are still the upper bounds on how many times the level ticks in each wait.

The helper also gives any new scenario a single, obvious shape. It has a budget, a positively phrased condition, and a boolean to assert or ignore. Off-by-one mistakes and inverted conditions in copied loop headers have nowhere to hide. Nothing outside this test class refers to these methods, so the new helper affects no other code.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -85,6 +86,18 @@
      */
     long items(ServerLevel level, int x, Item item) { return level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 5, -999, -5, x + 5, 999, 5), e -> e.getItem().is(item)).size(); }
 
+    /**
+     * Ticks the level at most max times, checking the condition before each tick and once more
+     * after the last one, and returns whether the condition held when it stopped.
+     */
+    boolean tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            level.tick();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     void orcaThanksOnceForTheSnowDayDiscAndIgnoresOtherDiscs() {
         BlockPos box = new BlockPos(10, 64, 0), cat = new BlockPos(-100, 64, 0);
@@ -133,23 +146,18 @@
         for (BlockPos p : BlockPos.betweenClosed(water.offset(-4, 0, -4), water.offset(4, 0, 4))) set(warm, p, Blocks.WATER);
         orca.moveTo(0.5, 62, 0.5, 0, 0);
         mate.moveTo(2.5, 62, 0.5, 0, 0);
-        boolean tilted = false;
-        // Runs up to 300 ticks until the orca is out of water, falling, and pitched nose-down.
-        for (int i = 0; i < 300 && !tilted; i++) {
-            warm.tick();
-            tilted = !orca.isInWater() && orca.getDeltaMovement().y < 0 && orca.getXRot() < 0;
-        }
-        assertTrue(tilted);
+        // Runs up to 300 ticks until the orca is out of water, falling, and pitched nose-down. The
+        // first tick comes before any check, so the state left by moveTo is never tested.
+        warm.tick();
+        assertTrue(tickUntil(warm, 299, () -> !orca.isInWater() && orca.getDeltaMovement().y < 0 && orca.getXRot() < 0));
         // Runs up to 100 more ticks for the pitch to return to 0, by which time the orca must be
         // on the ground.
-        for (int i = 0; i < 100 && orca.getXRot() != 0; i++) warm.tick();
-        assertTrue(orca.onGround() && orca.getXRot() == 0);
+        assertTrue(tickUntil(warm, 100, () -> orca.getXRot() == 0) && orca.onGround());
         // Salmon and cod are both fed to the orcas as breeding food.
         use(orca, new ItemStack(Items.SALMON));
         use(mate, new ItemStack(Items.COD));
         // Runs up to 600 ticks until a baby appears within 16 blocks.
-        for (int i = 0; i < 600 && near(warm, OrcaEntity.class, water, 16).stream().noneMatch(OrcaEntity::isBaby); i++) warm.tick();
-        assertTrue(near(warm, OrcaEntity.class, water, 16).stream().anyMatch(OrcaEntity::isBaby));
+        assertTrue(tickUntil(warm, 600, () -> near(warm, OrcaEntity.class, water, 16).stream().anyMatch(OrcaEntity::isBaby)));
         Block[] below = {Blocks.GRASS_BLOCK, Blocks.ICE, Blocks.STONE};
         for (int x = 0; x < 3; x++) {
             set(warm, new BlockPos(x, 69, 0), below[x]);
@@ -182,7 +190,7 @@
         use(a, new ItemStack(ModItems.ICE_SHARD.get()));
         use(b, new ItemStack(ModItems.ICE_SHARD.get()));
         // Runs up to 200 ticks until an egg item appears near x 0.
-        for (int i = 0; i < 200 && items(warm, 0, ModItems.FROZEN_SNIFFER_EGG.get()) == 0; i++) warm.tick();
+        tickUntil(warm, 200, () -> items(warm, 0, ModItems.FROZEN_SNIFFER_EGG.get()) > 0);
         assertEquals(1, items(warm, 0, ModItems.FROZEN_SNIFFER_EGG.get()));
         // Breeding yields an egg item rather than a mob, so only the two parents are present.
         assertEquals(2, near(warm, FrozenSnifferEntity.class, BlockPos.ZERO, 90).size());
@@ -193,11 +201,12 @@
         place(ModItems.FROZEN_SNIFFER_EGG.get(), pos);
         Set<Integer> stages = new HashSet<>();
         // Records each HATCH value it sees while the egg block is still there, for up to 30000
-        // ticks.
-        for (int i = 0; i < 30000 && warm.getBlockState(pos).is(ModBlocks.FROZEN_SNIFFER_EGG_BLOCK.get()); i++) {
+        // ticks; checking stops as soon as the block is gone.
+        tickUntil(warm, 30000, () -> {
+            if (!warm.getBlockState(pos).is(ModBlocks.FROZEN_SNIFFER_EGG_BLOCK.get())) return true;
             stages.add(warm.getBlockState(pos).getValue(SnifferEggBlock.HATCH));
-            warm.tick();
-        }
+            return false;
+        });
         // Every stage from 0 to 2 must have been seen before the block turns to air and leaves a
         // baby within one block.
         assertEquals(Set.of(0, 1, 2), stages);
